Picking a language and theme for an activity through the three-argument attachBaseContext is unreliable. Below API 24 the chosen language is silently ignored. On newer versions the whole configuration is frozen along with it, so an override that asks for night mode or another font scale is wiped out. The configuration of the context passed in is altered as well. The chosen language and its layout direction should hold on every supported Android version, while everything else keeps following the system or the override being applied. Subclasses should not have to change how they call it.

The three-argument attachBaseContext has a narrow job: give an activity a theme and a language. What it does today is both less and more than that. Less, because the private two-argument overload returns the context untouched below API 24, so the locale argument does nothing there. More, because from API 24 on it captures an entire Configuration and forces all of it onto any override applied later. The second comes from treating the localized configuration as a complete snapshot rather than as one choice laid over the system's values.

The version check exists because updateResources uses LocaleList, which arrives with API 24. That class is not needed for this purpose. Configuration.setLocale and createConfigurationContext both date from API 17, and on API 24 and later setLocale builds the single-entry locale list itself. The extra setLocales call therefore repeats what setLocale has just done. Dropping it lets one path serve every version, and the Build, LocaleList and TargetApi imports have no further use. I should still check that the lowest supported level is at least 17, which is probably so.

The freezing happens in applyOverrideConfiguration on the anonymous ContextThemeWrapper. It calls overrideConfiguration.setTo(configuration), which replaces every field of the incoming object with the localized snapshot. The intent is sound, since an override handed to createConfigurationContext stands on its own and would otherwise lose the locale. But the cure discards whatever the override was created to say. The support library's day and night handling probably reaches this method with exactly such an override, so a requested night mode gets lost here.

Take a concrete case: the system is in light mode, the chosen locale is Locale.FRENCH, and an override arrives whose uiMode carries UI_MODE_NIGHT_YES. Today the snapshot holds French and UI_MODE_NIGHT_NO, and setTo copies both, so the wrapper ends up French and light. With the new wrapper, the override is copied, setLocale puts French on the copy, and uiMode stays as it came. The result is French and dark, which is what the two callers asked for between them.

The second case is the same locale on API 23. Today the private overload fails its SDK_INT check and returns the context as it is, so on a device set to German the activity shows German resources even though French was requested. Under the new code there is no check: the constructor builds a configuration with French in it and passes it to createConfigurationContext. French strings are then used wherever the app has them. This is a change users on older devices will see, and it is the point of the work.

There is a quieter fault in updateResources. It takes context.getResources().getConfiguration() and calls setLocale on that object directly. That is the live configuration of the resources behind the incoming context, not a copy, so the caller's own context now reports a locale it was never given. Anything else sharing those resources can read the wrong value. Building a fresh Configuration avoids touching it at all, which I prefer to copying the live one and then having to reason about the copied fields.

The choice between a copy and a fresh object matters beyond that side effect. A full copy passed to createConfigurationContext fixes orientation, screen size, font scale and night mode at the values they have when the activity attaches. If an activity handles a configuration change itself instead of being recreated, its resources can keep reporting portrait after a rotation. A configuration in which only the locale and layout direction are set leaves the other values to the system, so they stay current.

One trap comes with a fresh object. On some older platform versions the empty Configuration constructor sets fontScale to 1 instead of leaving it undefined, and that would quietly cancel a user's larger text setting. I set fontScale to 0, which the platform treats as unset, before calling setLocale. Now that older versions go through this path, skipping that step would trade the language problem for an accessibility one. It deserves a short comment, because the assignment looks pointless otherwise.

I consider appending the user's other preferred languages after the chosen one, since the present code builds a list with only one entry. I decide against it. If the app keeps its default strings in an unqualified folder, a longer list can make the platform prefer a translated folder for the user's second language over those defaults, so a request for English might produce something else. One locale keeps the existing meaning of the argument. Layout direction needs no separate handling, because setLocale derives it from the locale, so Arabic gives right to left.

When an override carries a locale of its own, the chosen one still wins, as it does today through setTo. The difference is that the override object is no longer modified: the wrapper works on a copy, so whoever passes it in finds it as they left it. A null override is still handed to the superclass unchanged. An override that deliberately fills in many fields will now have all of them honoured apart from locale and direction, which is the normal contract of the method.

I move this behaviour into a small private static class instead of keeping it anonymous. The locale then has an obvious owner, and the constructor uses one helper beside it. The protected method keeps its signature and becomes a single call. MainActivity and WebActivity both extend this activity and need no change to do so; whether they choose a locale through this method still has to be checked. The comments that describe what is pinned have to be brought in line too.

Tests should run on one level below 24 and one above. They should pin that a French wrapper resolves French strings on both, that the incoming context's configuration keeps its locale afterwards, and that a night-mode override keeps its uiMode while the locale stays French. Further cases are Arabic yielding a right-to-left layout direction, a system font scale of 1.3 surviving the wrap, an override that names German still resolving to French, and the override object itself being unchanged after it is applied.

@@ -1,18 +1,16 @@
 /*
  * Base activity that applies immersive system bars and a high refresh rate on creation, and posts
  * back-key presses to the event bus before default handling. Subclasses can wrap their base
- * context with a chosen locale and theme through the three-argument attachBaseContext. Fragments
+ * context with a chosen locale and theme through the three-argument attachBaseContext, which pins
+ * the locale and its layout direction and no other part of the configuration. Fragments
  * are started with a bundle set as their arguments. getStartData reads a one-shot value from the
  * in-memory cache, keyed by the activity's simple class name plus an integer.
  */
 package com.dalbezo.arch.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 
@@ -41,41 +39,13 @@
     }
 
     /**
-     * Meant to be called from a subclass's own attachBaseContext. The wrapper keeps any later
-     * override configuration equal to the localized one, so applying an override cannot drop the
-     * chosen locale.
+     * Meant to be called from a subclass's own attachBaseContext. The locale and the layout
+     * direction that goes with it are pinned on every API level. Night mode, font scale,
+     * orientation and the like keep following the system, and an override configuration applied
+     * later keeps its own values for them without dropping the chosen locale.
      */
     protected void attachBaseContext(Context context, Locale locale, int resid) {
-        Context wrapContext = attachBaseContext(context, locale);
-        Configuration configuration = wrapContext.getResources().getConfiguration();
-        super.attachBaseContext(new ContextThemeWrapper(wrapContext, resid) {
-            @Override
-            public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-                if (overrideConfiguration != null) {
-                    // Copies the localized configuration into the override before it is applied; a
-                    // null override is passed on unchanged.
-                    overrideConfiguration.setTo(configuration);
-                }
-                super.applyOverrideConfiguration(overrideConfiguration);
-            }
-        });
-    }
-
-    private Context attachBaseContext(Context context, Locale locale) {
-        // Below API 24 the context is returned as is, so the locale argument has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, locale);
-        }
-        return context;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private Context updateResources(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        configuration.setLocales(localeList);
-        return context.createConfigurationContext(configuration);
+        super.attachBaseContext(new LocalizedThemeWrapper(context, locale, resid));
     }
 
     @Override
@@ -109,4 +79,39 @@
         CacheMemoryUtils.getInstance().remove(getClass().getSimpleName() + key);
         return (T) bundle;
     }
+
+    /**
+     * Themed context whose resources always use one locale. Whatever the locale does not decide is
+     * left unset here, so it comes from the system or from an applied override configuration.
+     */
+    private static class LocalizedThemeWrapper extends ContextThemeWrapper {
+
+        private final Locale locale;
+
+        LocalizedThemeWrapper(Context context, Locale locale, int resid) {
+            super(context.createConfigurationContext(localeOnly(locale)), resid);
+            this.locale = locale;
+        }
+
+        @Override
+        public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+            Configuration localized = overrideConfiguration;
+            if (overrideConfiguration != null) {
+                // Works on a copy, so the caller's object stays as it was; a null override is
+                // passed on unchanged.
+                localized = new Configuration(overrideConfiguration);
+                localized.setLocale(locale);
+            }
+            super.applyOverrideConfiguration(localized);
+        }
+
+        private static Configuration localeOnly(Locale locale) {
+            Configuration configuration = new Configuration();
+            // Some older versions start with a font scale of 1, which would cancel the user's own
+            // text size; 0 means unset.
+            configuration.fontScale = 0;
+            configuration.setLocale(locale);
+            return configuration;
+        }
+    }
 }
